When prolonging an ad fails, the result tells callers which failure it was, but not whether asking again could help. Anyone wanting to offer a second attempt has to work that out by checking for each failure type. Each failure should say for itself whether repeating the same request is worthwhile: yes for a network failure, no for the other two. Existing handling of the failures must keep working unchanged.

ProlongResult stands for three ways a prolongation can fail: the insert into the renewed-ads store, a network failure, and an ad that is not expiring. The base type offers only constructors, so code holding a plain ProlongResult learns nothing from it without testing for the concrete class. The repository returns these values as the left side of an Either, and the ad actions use case already tests with is checks to pick an event. A screen that wants to offer another attempt would need one more such chain, and the rule about what is worth repeating would live away from the failures it describes.

The three cases do not deserve the same answer. The repository picks NotExpiringAdError when the response is forbidden, and asking again for the same ad most likely gets the same refusal. Any other failed response becomes NetworkError, which may well pass on a second try. InsertDatabaseError is the subtle one: it looks like a transient local fault, but the service has probably accepted the prolongation by then, so a repeat would send a request that has already done its work. That ordering should be checked in the repository; if it holds, the answer for this case has to be no.

I put a boolean isRetryable() on the base class that returns false, and let NetworkError override it with true. Making it abstract would force every subclass to decide, which is attractive, but the int constructor is public, so a subclass elsewhere would stop compiling. False is also the safer default, since an unconsidered failure then never invites a repeated request. A static helper with instanceof checks would merely move the chain into this class, and a flag passed through the constructor would give meaning to an int that is documented as having no effect.

Today, given NetworkError.INSTANCE typed as ProlongResult, a caller can only ask whether it is a NetworkError; afterwards isRetryable() returns true directly. For InsertDatabaseError.INSTANCE the same call returns false, through the base method. The answer depends on the class alone, so new NetworkError(7) gives true just as the shared instance does, which fits the rule that all objects of one class are equal. The answer is a hint and no promise: NetworkError covers every failed response that is not forbidden, so some repeats will fail again, and limiting attempts stays with the caller.

Nothing in the use case has to change, because its is checks and the events they lead to do not involve the new method. The comment at the top of the file sums up what these types offer, so it should mention the new answer too. A test should pin all three values through a ProlongResult reference, true for NetworkError and false for InsertDatabaseError and NotExpiringAdError, plus one separately constructed NetworkError. The InsertDatabaseError assertion matters most, since that is the value someone is likeliest to flip by mistake.

@@ -2,7 +2,8 @@
  * Represents the failure outcomes of prolonging an ad as three nested subclasses: a failed insert
  * into the renewed-ads store, a network failure, and an ad that is not expiring. Each subclass
  * carries no state and exposes a shared INSTANCE. It treats every object of its own class as
- * equal, returns one constant hash and prints a fixed name.
+ * equal, returns one constant hash and prints a fixed name. Each failure also tells whether asking
+ * again for the same prolongation is worthwhile, which only the network failure affirms.
  */
 package it.subito.syvonex.impl.prolong;
 
@@ -22,6 +23,22 @@
     }
 
     private ProlongResult() {
+    }
+
+    /**
+     * Tells whether repeating the same prolong request may succeed after this failure.
+     *
+     * <p>The default is false, so a failure never invites a repeated request unless its class says
+     * so. That is the right answer for an ad that is not expiring, which would be refused again,
+     * and for a failed insert into the renewed-ads store, where the prolongation itself may already
+     * have gone through.
+     *
+     * <p>This is only a hint: limiting the number of attempts is up to the caller.
+     *
+     * @return true if the caller may offer or make another attempt, false otherwise
+     */
+    public boolean isRetryable() {
+        return false;
     }
 
     @StabilityInferred(parameters = 1)
@@ -71,6 +88,13 @@
 
         public NetworkError(int i) {
             super(i);
+        }
+
+        @Override
+        public final boolean isRetryable() {
+            // The request may have failed for a passing reason, so the same request can still
+            // succeed later.
+            return true;
         }
 
         @Override
